The address list request keeps `page` and `perPage` only as raw strings, so every screen that pages through addresses does its own integer arithmetic on them. The address list screen calls `Integer.valueOf(page)` and increments it by hand. That throws as soon as `page` is unset, empty or not a number, and nothing stops a zero or negative page or page size from being sent.

The request should offer proper paging support: read the current page and page size as numbers with sensible fallbacks, set them with validation, advance to the next page and go back to the first. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain holder of five public string fields. `fromJson` copies each key with `optString`, `toJson` writes every non-null field as a string, and `update` merges non-null fields from another instance. Nothing in it knows that `page` and `perPage` are numbers. The comment on `page` even notes that a JSON number 2 is read as "2" and written back as the string "2".

That leaves the paging logic in the callers. The address list fragment sets `perPage = "10"` and `page = "1"`. To load more, it does `Integer.valueOf(user_addressListsRequest.page)` and writes back `String.valueOf(intValue + 1)`. This works only while `page` holds a clean decimal string. If `page` is null, `Integer.valueOf` throws NumberFormatException, because it delegates to `parseInt`, which rejects null. The same happens if the object was filled through `fromJson` from a JSON without a `page` key. The comment in `fromJson` says `optString` yields an empty string for a missing key, so `page` becomes "", and `Integer.valueOf("")` throws too. The checkout fragments also build this request, and any of them that wants paging would have to copy the same fragile arithmetic.

What I want is a small typed paging API on the request itself, while the wire format stays untouched. The fields stay public strings, because callers assign them directly and `toJson` must keep putting strings under the same keys. I add a `FIRST_PAGE` constant of 1 and a constructor taking an int page and an int page size. I also add `getPageNumber`, `getPerPageNumber(int fallback)`, `setPage(int)`, `setPerPage(int)`, `nextPage()` and `firstPage()`. All of them read and write through the existing string fields. `toJson`, `toString`, `fromJson` and `update` behave exactly as before.

Parsing goes through one private helper, `parsePositive(String value, int fallback)`. For null it returns the fallback. Otherwise it trims the string and tries `Integer.parseInt`. A NumberFormatException gives the fallback, and so does a parsed value that is zero or negative. Both page numbers and page sizes are only meaningful when positive, so one helper with a caller-chosen fallback covers both. `getPageNumber` uses `FIRST_PAGE` as its fallback. Treating an unset or unusable page as the first page is what the fragment does in effect when it starts from "1".

For `perPage` I do not invent a default page size. The fragment picks 10, but that is its choice, not the request's. So `getPerPageNumber` takes the fallback from the caller instead of hard-coding a number that the server may not share.

The setters validate. `setPage` throws IllegalArgumentException when the argument is below `FIRST_PAGE`, and `setPerPage` throws when the size is below 1. Silently clamping would hide a caller bug, and the fields stay directly assignable for anyone who really needs to send something unusual. Both setters return `this`, matching the way `fromJson` and `update` already return the instance. The new constructor simply calls both setters, so `new User_addressListsRequest(1, 10)` produces the same two fields the fragment sets today, and bad arguments fail at construction.

`nextPage` sets `page` to `String.valueOf(getPageNumber() + 1)` and returns `this`. `firstPage` sets `page` back to `String.valueOf(FIRST_PAGE)`, which is what a pull-to-refresh would want. I could have made `nextPage` throw on a garbage `page` instead of falling back to 1. But then the helper would be no safer than the caller code it replaces, and after a reset or a `fromJson` of an incomplete object, "start from the first page" is the only sensible reading.

Some example values. With `page = "1"`, the fragment's current code gives "2", and `nextPage()` also gives "2". With `page = "7"`, both give "8". With `page = ""`, the current code throws NumberFormatException. Under the new helper, `getPageNumber()` returns 1 and `nextPage()` stores "2". With `page = null`, the current code throws as well, while `nextPage()` again yields "2". A null page means the previous request sent no `page` key at all, which the server probably treated as the first page. With `page = " 3 "`, `getPageNumber()` gives 3 because of the trim. With `page = "0"` or "-4", it gives 1.

In each case `toJson()` still emits `"page":"2"` or similar as a string under the same key. A request built with `new User_addressListsRequest(2, 20)` serialises to `{"page":"2","perPage":"20"}` with no country, order or order_by keys, because those fields stay null. That is the same output as setting the two fields by hand.

Edge cases to keep in mind. `Integer.parseInt` rejects values beyond the int range, so a huge `page` string falls back to 1 instead of overflowing. `getPageNumber() + 1` could overflow only at `Integer.MAX_VALUE`, and no real address list reaches that. A leading plus sign is accepted by `parseInt`, which is harmless. The shared `getInstance` instance gains the same methods, and since paging on it mutates shared state, callers keep the responsibility they already have there.

The other changes follow from this. The class header comment gains a sentence about the paging helpers. The javadoc on `page` points to the numeric accessors while keeping its accurate note about the string round trip. Nothing outside this class has to change. Every existing caller line still compiles and behaves identically, because no field, constructor or method is renamed or removed. The fragment can later swap its manual `Integer.valueOf` arithmetic for `nextPage()`, but that is a separate step.

A test should pin down several things. `getPageNumber` returns 1 for null, "", "abc", "0" and "-2", and the parsed value for "5" and " 5 ". `nextPage` turns "1" into "2" and null into "2". `firstPage` always stores "1". `setPage(0)` and `setPerPage(0)` throw IllegalArgumentException. `getPerPageNumber(10)` returns 10 when `perPage` is null and 25 when it is "25". `toString()` for `new User_addressListsRequest(3, 15)` is a JSON object whose `page` and `perPage` values are the strings "3" and "15", not numbers.

@@ -2,7 +2,8 @@
  * Holds five string fields, including page and perPage, that move between a JSONObject and this
  * object. fromJson reads each key, toJson writes only non-null fields, toString returns the JSON
  * text, and update copies the non-null fields of another instance. getInstance keeps one shared,
- * lazily created instance in a public static field.
+ * lazily created instance in a public static field. Paging helpers read and write page and
+ * perPage as positive integers while the fields themselves stay strings.
  */
 package com.welnora.request;
 
@@ -11,6 +12,9 @@
 
 public class User_addressListsRequest {
         public static User_addressListsRequest instance = null;
+
+        /** Page number used when page is unset or not a positive number. */
+        public static final int FIRST_PAGE = 1;
 
         public static User_addressListsRequest getInstance() {
             if(instance == null) {
@@ -24,12 +28,21 @@
 public  String order_by;
 /**
  * Kept as a string; a JSON number 2 is read by optString as "2" and written back as the string
- * "2", not a number.
+ * "2", not a number. Use getPageNumber, setPage, nextPage and firstPage to handle it as a number.
  */
 public  String page;
 public  String perPage;
 
        public User_addressListsRequest() {
+        }
+
+        /**
+         * Creates a request for the given page and page size; both must be at least 1.
+         */
+        public User_addressListsRequest(int page, int perPage) {
+            this();
+            setPage(page);
+            setPerPage(perPage);
         }
 
          public User_addressListsRequest(JSONObject obj) {
@@ -82,6 +95,36 @@
             return this.toJson().toString();
         }
 
+        /**
+         * Current page as a number; FIRST_PAGE when page is null, empty, not a number or below 1.
+         */
+        public int getPageNumber() {
+            return parsePositive(page, FIRST_PAGE);
+        }
+
+        /**
+         * Current page size as a number; fallback when perPage is null, empty, not a number or below 1.
+         */
+        public int getPerPageNumber(int fallback) {
+            return parsePositive(perPage, fallback);
+        }
+
+        public User_addressListsRequest setPage(int page) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page);
+            }
+            this.page = String.valueOf(page);
+            return this;
+        }
+
+        public User_addressListsRequest setPerPage(int perPage) {
+            if (perPage < 1) {
+                throw new IllegalArgumentException("perPage must be >= 1: " + perPage);
+            }
+            this.perPage = String.valueOf(perPage);
+            return this;
+        }
+
 
 
         /**
@@ -109,4 +152,32 @@
         }
 
 
+        /**
+         * Moves to the page after the current one; an unusable page counts as FIRST_PAGE.
+         */
+        public User_addressListsRequest nextPage() {
+            this.page = String.valueOf(getPageNumber() + 1);
+            return this;
+        }
+
+        /**
+         * Moves back to FIRST_PAGE, e.g. when the list is reloaded from the start.
+         */
+        public User_addressListsRequest firstPage() {
+            this.page = String.valueOf(FIRST_PAGE);
+            return this;
+        }
+
+        private static int parsePositive(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
      }
